When an expense is split again among its participants, every share is rounded up on its own, so the shares can add up to more than there is to divide. An amount of 10 among three people becomes 10.02, and percent shares become 102. The shares should add up exactly to the amount, rounded up to two decimals where it is finer, or to 100 percent. Earlier participants may carry one smallest unit more than later ones. Even splits stay as they are.

recalculateSplit works out a single BigDecimal and hands that same value to every participant. For EQUALLY and ABSOLUTE it is the amount divided by the head count and taken up to two decimals with CEILING; for PERCENT it is 100 divided by the head count and taken up to a whole number. Rounding up guarantees that the shares reach the total, but nothing stops them from going past it, and the result is also stored in payedForPersonOriginIds.

With an amount of 10 and three participants, the present lines give 3.34 three times, which is 10.02. In percent mode they give 34 three times, which is 102. The excess grows with the head count: seven people get 15 percent each, or 105 in all. A different rounding mode does not cure this. Rounding down leaves three people at 9.99, and no single value with two decimals multiplied by three makes 10.00. The shares have to be allowed to differ.

So I compute a list of shares instead of one amount. A small private helper brings the total to the wanted scale, takes the floor of the even share, and gives one extra smallest unit to as many leading participants as there are units left over. Amount 10 among three becomes 3.34, 3.33 and 3.33, and the percents become 34, 33 and 33. Both modes use the same arithmetic, with scale 2 for money and scale 0 for percents. Putting the whole remainder on one person would also balance, but with seven people in percent mode that person would carry 16 against 14, whereas spreading it keeps any two shares within one unit.

I keep CEILING for bringing the total itself to scale, because shares that cover the amount are clearly the present intent. An amount of 10.005 among three then counts as 10.01 and gives 3.34, 3.34 and 3.33, where today it gives 3.34 three times. Using FLOOR for the base share matters for negative amounts: the leftover is never negative, so minus 10 among three gives -3.33, -3.33 and -3.34.

An empty collection still has to avoid the division, so it yields an empty list, and null participants still return null and store nothing. Very small totals behave differently: 0.01 among three gives one person 0.01 and the others 0.00, where today each gets 0.01. Likewise, beyond 100 participants some percent shares are 0. That follows from asking for an exact sum. The extra units follow the iteration order of the collection, so a caller with an unstable order could see them move between recalculations; that still has to be checked.

Tests should pin the three-person lists in both modes, the sum for seven people, an even case such as 10 among four staying at 2.50 each, the 10.005 amount, a negative amount and the empty collection. They should also check that the returned list is the one stored. MathContext has no use once the division takes an explicit scale, so its import goes too.

@@ -4,7 +4,6 @@
 import com.fenletix.android.feature.cash.model.Split
 import com.fenletix.android.feature.cash.model.Transfer
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import java.util.UUID
 
@@ -23,18 +22,14 @@
 fun Expense.recalculateSplit(participants: Collection<Pair<UUID, Any>>?): List<Pair<UUID, BigDecimal>>? {
         // Null participants return null and leave the split untouched.
         return participants?.let {
-            // A share of 10 or 10.00 among 3 is 3.34, whatever the amount's scale, so the shares
-            // reach the total. A percent share among 3 is 100.00 / 3 = 33.33, rounded up to 34.
-            val amount: BigDecimal = if (it.isEmpty()) BigDecimal(0) else when (this.split) {
-                Split.EQUALLY, Split.ABSOLUTE ->
-                    this.amount.divide(it.size.toBigDecimal(), MathContext.DECIMAL128)
-                        .setScale(2, RoundingMode.CEILING)
-                Split.PERCENT ->
-                    (BigDecimal(100).setScale(2) / it.size.toBigDecimal())
-                        .setScale(0, RoundingMode.CEILING)
+            // The shares add up to the amount, or to 100 percent. 10 among 3 is 3.34, 3.33 and 3.33,
+            // whatever the amount's scale, and the percent shares among 3 are 34, 33 and 33.
+            val shares: List<BigDecimal> = if (it.isEmpty()) emptyList() else when (this.split) {
+                Split.EQUALLY, Split.ABSOLUTE -> this.amount.splitEvenly(it.size, 2)
+                Split.PERCENT -> BigDecimal(100).splitEvenly(it.size, 0)
             }
             // Replaces the stored split. The second value of each participant pair is ignored.
-            it.map { p -> p.first to amount }.also { this.payedForPersonOriginIds = it }
+            it.zip(shares) { p, share -> p.first to share }.also { this.payedForPersonOriginIds = it }
         }
     }
 
@@ -45,3 +40,16 @@
 fun BigDecimal.toExchange(fromKey: String, toKey: String, rates: Map<String, BigDecimal>): BigDecimal =
         this.setScale(2, RoundingMode.HALF_UP) *
                 (rates["$fromKey-$toKey"]?.setScale(4, RoundingMode.HALF_UP) ?: BigDecimal(1).setScale(4, RoundingMode.HALF_UP))
+
+/**
+ * Splits this total, rounded up to the scale, into shares that add up to it exactly. The units
+ * that do not divide evenly go one each to the first shares. Parts must be positive.
+ */
+private fun BigDecimal.splitEvenly(parts: Int, scale: Int): List<BigDecimal> {
+        val total = this.setScale(scale, RoundingMode.CEILING)
+        val base = total.divide(parts.toBigDecimal(), scale, RoundingMode.FLOOR)
+        val unit = BigDecimal.ONE.movePointLeft(scale)
+        // The difference has the given scale, so its unscaled value counts the units left over.
+        val leftover = (total - base * parts.toBigDecimal()).unscaledValue().toInt()
+        return List(parts) { index -> if (index < leftover) base + unit else base }
+    }
